The bridge that the web pages call into is harder to read than it needs to be. Two JavaScript entry points each spell out the same launch of the in-app web view. The routine that reloads the page with the current module settings nests four conditions deep before it reaches its single success case, and its fallback toast sits below all of them. I want both paths to read plainly and to state the in-app web view target once, with no change to what JavaScript callers or subclasses see.

Today `openWebModuleWithType` and `openInnerWeb` both end in the same call, `openActivity(url, title, WebViewActivity.class)`. The first makes it only when `showType == 0`; the second makes it every time. So the in-app web view is named as a target in two separate methods. If that target or its arguments ever change, someone has to find and fix both copies, and it is easy to miss one. `reloadActivity` has a different problem. It checks that the activity is a `BaseActivity`, that the module config is non-null, that both `url` and the JSON of `ext` are non-empty, and that the held fragment is a `WebViewFragment`. Each check opens another block, the one useful action happens at the innermost level, and the toast fallback is only reached by falling out of every block.

For the duplicated launch I want one private method that takes a url and a title and opens the web view activity through `openActivity`. Both JavaScript methods will call it. I am not routing `openWebModuleWithType` through `openInnerWeb`, even though that looks like the obvious reuse. The `JsBridge` subclass overrides `openInnerWeb` with a different second parameter, a page config rather than a title, and it sends it to its own page opener. Calling the overridable method would quietly change `openWebModuleWithType` on every `JsBridge`. A private helper cannot be overridden, so that cannot happen. `openActivity` itself stays public and unchanged, because subclasses may rely on it.

For the reload I want a private method that tries to push the current module config into the web fragment and returns true only when it actually calls `updatePageConfig`. Each failed precondition becomes an early `return false` with a negated test. That gives `!(activity instanceof BaseActivity)`, `config == null`, `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` (De Morgan's law applied to the old `&&` of the two negations), and `!(fragment instanceof WebViewFragment)`. `reloadActivity` then becomes a short method: if the update succeeded it returns, otherwise it records the ratio and shows the toast as before. The existing comment above `reloadActivity` still describes what it does. The new method gets a short comment in the file's own language explaining its boolean result.

Behaviour has to be identical, so I am careful about the order of the `ratio` and `marker` calls. In the current code `ratio(0.5715414f)` runs right after the `BaseActivity` check, `ratio(0.94596356f)` runs after `url` and `ext` are computed and before they are tested, and the `marker` call follows `updatePageConfig`. All three keep the same position relative to the checks in the new method. `ratio(0.7303015f)` and the toast stay in `reloadActivity` after the early return, so they run exactly when any check fails, as they do now. The toast text argument stays exactly as written.

Take an example. A bridge is built with the single-argument constructor on a `BaseActivity` whose module config has a non-empty url. `fragmentRef` then holds null. Under the current lines, the fragment test `fragment instanceof WebViewFragment` is false, control drops past the nested blocks, and the toast shows. Under the new lines the helper returns false at the fragment check and `reloadActivity` shows the same toast. Take a second case: the config's `getUrl()` returns an empty string. Today the `!TextUtils.isEmpty(url) && ...` test fails and the toast shows. Under the new lines `TextUtils.isEmpty(url)` is true, the helper returns false, and the toast shows again.

For edge cases, `getCurrentModule()` returning null would throw today, and it will throw the same way in the helper. That call is unchanged, and guarding it is not what this refactor is about. An activity that is not a `BaseActivity` now fails at the first check instead of skipping the outer block, with the same result: the toast.

Nothing outside the class needs to change. The public signatures of `openWebModuleWithType`, `openInnerWeb`, `openActivity` and `reloadPage` stay the same. The `WebViewActivity` import stays in use through the new helper. `JsBridge` keeps its overrides and its many `runOnActivity` calls exactly as they are, since `runOnActivity` is untouched.

A test should pin down a few things. With `showType` 0, `openWebModuleWithType` should still start `WebViewActivity`, and on a subclass that overrides `openInnerWeb` it must not call that override. `reloadPage` should call `updatePageConfig` with the module's url and ext JSON only when all four conditions hold. It should show the toast in each case where one of them fails: an activity that is not a `BaseActivity`, a null config, an empty url or ext, and a missing or non-web fragment.

@@ -42,7 +42,7 @@
     public void openWebModuleWithType(final int showType, final String url, final String title) {
         if (showType == 0) {
             ratio(0.9067766f);
-            openActivity(url, title, WebViewActivity.class);
+            openWebView(url, title);
         } else {
             runOnActivity(activity -> AdHelper.showInterstitial(showType, url, title, activity));
         }
@@ -50,7 +50,7 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
-        openActivity(url, title, WebViewActivity.class);
+        openWebView(url, title);
         marker(7433277533514265364L, 0.6002253f, 0.19042352535560358, "");
     }
 
@@ -75,26 +75,46 @@
      * 用当前模块配置重新加载网页
      */
     private void reloadActivity(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            ratio(0.5715414f);
-            QfqModuleConfig config = ((BaseActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                ratio(0.94596356f);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).updatePageConfig(url, ext);
-                        marker(-5480301841193147697L, 0.33575583f, 0.41259654417996605, "");
-                        return;
-                    }
-                }
-            }
+        if (updatePageConfig(activity)) {
+            return;
         }
         ratio(0.7303015f);
         Toast.makeText(activity.getApplicationContext(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将当前模块配置推送给网页，成功时返回true
+     */
+    private boolean updatePageConfig(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        ratio(0.5715414f);
+        QfqModuleConfig config = ((BaseActivity) activity).getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        ratio(0.94596356f);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).updatePageConfig(url, ext);
+        marker(-5480301841193147697L, 0.33575583f, 0.41259654417996605, "");
+        return true;
+    }
+
+    /**
+     * 打开内置网页
+     */
+    private void openWebView(final String url, final String title) {
+        openActivity(url, title, WebViewActivity.class);
     }
 
     /**
